In endless mode, whether the scripted tutorial runs is decided by three separate checks of the saved `endless_tutorial_shown` value, and they disagree.

- The board spawn and the button setup treat anything other than "True" as "not shown yet".
- The bomb and meter freeze only happens when the value is exactly "False".

So an unexpected saved value spawns the tutorial layout without freezing the bomb, the time meter or the panic meter. The clock and the bomb then run during the lesson. A missing value crashes outright.

All three points should make the same decision, treating anything but "True" as "tutorial still needed".

The endless tutorial is set up in three places, and each one reads the save data on its own.

- In `step`, once the board has settled, the scripted layout is queued unless the saved `endless_tutorial_shown` value equals "True" and `forceTutorial` is false.
- On `done_initial_spawning`, the bomb at (2, 3) is tagged with "tutorial_freeze", its life display is hidden, and `ParBoxScreen`'s `timeFrozen` and `meterFrozen` are set. This happens only when the value equals "False" or `forceTutorial` is set.
- On `enable_buttons`, the skip-tutorial button is reset instead of the normal ParBox buttons being updated whenever the value is not "True" or `forceTutorial` is set.

The comment above the `done_initial_spawning` branch even spells out that the first handler check needs exactly "False" while the second accepts anything but "True".

The two handler checks are not complements of each other, and that is the bug. Suppose the stored value is anything other than "True" or "False", for example an old or hand-edited save. Then `step` spawns the tutorial layout and `enable_buttons` puts the skip-tutorial button into tutorial mode. But `done_initial_spawning` skips the freeze, so the bomb keeps counting down and the time and panic meters keep running while the player reads the lesson text. That is exactly what the freeze is there to prevent.

Now suppose the value is missing entirely. Each check calls `equals` on the result of `getData`, so both `step` and the handler throw a NullPointerException. Whether a fresh save can lack the key still has to be checked; probably defaults are written somewhere, but nothing here relies on that.

Here are two concrete inputs under the present lines:

- Saved value "False", `forceTutorial` false. All three checks agree: the tutorial spawns, the bomb freezes and the skip button is reset.
- Saved value "0", `forceTutorial` false. The first check in `step` is false, so the tutorial spawns. The "False" test fails, so nothing freezes. The "not True" test passes, so the skip button is reset. The result is a half-configured tutorial.

With the new lines, the second case behaves like the first. A missing value also behaves like "False" instead of throwing.

I want one predicate that all three call sites share. It will be a private method next to `forceTutorial`. It returns false outside endless mode and true when `forceTutorial` is set. Otherwise it returns true unless the stored value equals "True". I write that as `"True".equals(shown)`, so a null value counts as "not shown".

I pick "anything but True" as the rule, not "exactly False", for three reasons:

- Two of the three existing checks, including the one that actually decides the spawned layout, already use it.
- A player with an unreadable flag is better served by seeing the tutorial once than by a broken board.
- It keeps the cast of the object at (2, 3) to `BombStar` safe, because the freeze now runs exactly when the tutorial layout, which places that bomb, has been queued.

Another approach would be to latch the decision in a field when `step` queues the layout and have the handlers read that field. I am not doing that. `enable_buttons` can probably be dispatched again later in the round, for instance after the tutorial writes the flag. In that case the current behaviour of switching back to `updateButtons` once the flag reads "True" is likely intended. A shared predicate keeps the existing "re-read the save every time" behaviour and only removes the disagreement.

The predicate checks the game mode itself, so both handler conditions collapse to a single call. In `step` the call sits inside the existing endless branch, where the mode test simply passes. Non-endless modes are unaffected: both handlers already required `GameMode.ENDLESS`, and `step` only reaches the spawn code in endless mode.

Behaviour when `forceTutorial` is true stays the same, because every original check OR-ed it in, and the predicate returns true for it right after the mode test. TitleCard sets that field on the scene, and nothing about the field's name or type changes.

Three comments need updating:

- The comment that contrasts "exactly False" with "anything other than True" becomes false, so it is rewritten to say both handlers share one test.
- The comment on the `BombStar` cast is adjusted to say why the cast now holds.
- The `forceTutorial` Javadoc, which says `step` and both handler checks read it, now points to the shared test.

A test should cover three things:

- With `endless_tutorial_shown` set to a value other than "True" or "False", `done_initial_spawning` in endless mode leaves `timeFrozen` and `meterFrozen` set.
- With the value missing, neither `step` nor the handler throws.
- With "True" and `forceTutorial` false, the plain refill path and `updateButtons` are still taken.

@@ -238,9 +238,27 @@
     
     /**
      * When true, the endless tutorial runs whatever the saved endless_tutorial_shown value is;
-     * step and both tutorial checks in handleMessage read it.
+     * isTutorialRound reads it for step and both tutorial checks in handleMessage.
      */
     public boolean forceTutorial = false;
+    
+    /**
+     * Decides whether this round runs the scripted endless tutorial. Outside endless mode it is
+     * always false. In endless mode it is true when forceTutorial is set, or when the saved
+     * endless_tutorial_shown value is anything other than "True", including a missing value.
+     * step, done_initial_spawning and enable_buttons all use this one test, so the spawned
+     * layout, the bomb and meter freeze and the button setup always agree.
+     */
+    private boolean isTutorialRound() {
+        if(GameController.gameMode != GameMode.ENDLESS) {
+            return false;
+        }
+        if(forceTutorial) {
+            return true;
+        }
+        Object shown = Engine.getSaveData().getData("endless_tutorial_shown");
+        return !"True".equals(shown);
+    }
     
     /**
      * The GUI, GAME and KEYBOARD tests are separate ifs, and within GAME there are two separate
@@ -257,14 +275,13 @@
             }
         }
         if(msg.type == EventType.GAME) {
-            // The tutorial freeze needs the saved flag to be exactly "False", while the
-            // skip-tutorial reset under enable_buttons runs for any value other than "True".
+            // The tutorial freeze and the skip-tutorial reset under enable_buttons both use
+            // isTutorialRound, the same test step uses to choose the tutorial layout.
             if(msg.message.equals("done_initial_spawning")) {
                 // activate tutorial thing
-                if(GameController.gameMode == GameMode.ENDLESS && (
-                        Engine.getSaveData().getData("endless_tutorial_shown")
-                        .equals("False") || forceTutorial == true)) {
-                    // The cast fails unless the tutorial layout has placed a BombStar at (2, 3).
+                if(isTutorialRound()) {
+                    // The cast relies on the tutorial layout having placed a BombStar at (2, 3);
+                    // step queues that layout under the same isTutorialRound test.
                     BombStar bs = (BombStar)GameBoard.getInstance().getObjectAt(2, 3);
                     bs.addTag("tutorial_freeze");
                     // Hiding the bomb's life display and freezing both the time and panic meters
@@ -277,9 +294,7 @@
                 // below always follows initial spawning.
                 Event.dispatch(new Event(null, EventType.GAME, "enable_buttons"));
             } else if(msg.message.equals("enable_buttons")) {
-                if(GameController.gameMode == GameMode.ENDLESS && (
-                        !Engine.getSaveData().getData("endless_tutorial_shown")
-                        .equals("True") || forceTutorial == true)) {
+                if(isTutorialRound()) {
                     // During the tutorial the skip-tutorial button is reset instead of the normal
                     // ParBox buttons being updated.
                     ParBoxScreen.getInstance().resetSkipTutorial();
@@ -466,10 +481,9 @@
                 if(!gb.isAnimating() && gb.hasSlidIn()
                 && gb.isSettled() && !gb.isLocked()
                 && gb.getParent() != null) {
-                    if(Engine.getSaveData().getData("endless_tutorial_shown").equals("True")
-                            && forceTutorial == false) {
+                    if(!isTutorialRound()) {
                         // A returning player whose tutorial was shown gets a plain refill instead
-                        // of the scripted layout.
+                        // of the scripted layout; any other saved value gets the tutorial.
                         gb.refill(64, 5);
                     } else {
                         Level l = new Level("endless");
